Player ESP trusts its inputs too much. The colour's red, green and blue channels are used without any bounds, so a channel below 0 or above 255 gives a mangled colour in Boxed mode and spills into the wrong channel of the packed colour used for the shader outline. The render pass also draws whatever the interpolated position and bounding box happen to be, even when they hold NaN or infinite coordinates, which feeds broken vertices to the renderer. Out-of-range colour and opacity values should be limited to 0–255, and players whose box geometry is not finite should be skipped for that frame.

Three parts of the module turn settings and entity data into something drawn: `onRender3d` builds two `Color`s and a box per player, `shaderOutlineColor` packs the colour into an int for the outline mixins, and the box call decides between `DrawMode.Both` and `DrawMode.Lines`. None of them checks that the numbers they get are in a usable range.

Colour first. `onRender3d` passes `baseColor.r`, `baseColor.g` and `baseColor.b` straight into `new Color(...)`, and `shaderOutlineColor` returns `(baseColor.r << 16) | (baseColor.g << 8) | baseColor.b`. Nothing in this module bounds those channels. The `alpha` setting at least declares `.range(0, 255)` on its builder, but the colour setting declares no range at all. A value loaded from a hand-edited or older config, or produced by some other path into the setting, reaches both places unchanged.

With the packing, an out-of-range channel does more than look wrong. Take r = 300, g = 20, b = 40. Today 300 << 16 is 0x12C0000, so the result is 0x12C1428. Its low 24 bits make the red byte 0x2C, which is 44, and a stray bit sits above the colour. The outline comes out dark instead of fully red. A negative channel is worse. With r = -1, -1 << 16 is 0xFFFF0000, so every bit above green is set. The entity mixin hands this int back as the entity's team colour, so whatever reads it later gets bits it never expects. After the fix, the same inputs give 0xFF1428 and 0x001428: pure channel values with nothing outside the 24 colour bits.

The fix for colour is a small static helper that clamps an int to 0–255. It is used on all three channels in both `onRender3d` and `shaderOutlineColor`, so the box colour and the shader colour always agree. I clamp the alpha too. The builder's range is probably enforced by the setting itself, so for normal values this is a no-op. But the render path then no longer depends on that, and the value that picks `DrawMode.Both` versus `DrawMode.Lines` is the same value that goes into the fill `Color`. That means reading it once into a local, `fillAlpha`, and testing `fillAlpha > 0` instead of calling `alpha.get()` a second time. For alpha between 0 and 255 the result is the same as today. A negative stored alpha, which today gives `DrawMode.Lines` but a negative fill alpha, now gives `DrawMode.Lines` with alpha 0, which is consistent.

I prefer clamping to masking with `& 0xFF`. Masking would turn 300 into 44 and -1 into 255, which are wrapped, meaningless colours. Clamping keeps the user's intent ("as red as possible") and is what the sliders would have allowed anyway. I also prefer clamping in this module over trying to fix the colour setting, because this module is the one that packs the bits and so has to guarantee them.

Geometry next. The box is built from `player.method_30950(tickDelta)`, offset from the player's current coordinates, and expanded by 0.04. `isValidTarget` already rejects players whose current position is unusable: `method_5739` returns NaN or infinity for them, and `NaN <= range` is false, as is `Infinity <= range`. So I leave `isValidTarget` alone. The gap is the interpolated position, because it also depends on the previous-tick coordinates that the range check never looks at. The offset box also depends on the bounding box itself. If either is non-finite, the six values handed to `event.renderer.box` are NaN or infinite, and `stableTracer` aims at `box.method_1005()` built from them. The renderer probably has no defence against that. At best it draws nothing; at worst it emits degenerate vertices into a shared buffer.

So the loop now checks the interpolated position's three components with `Double.isFinite` and skips the player for this frame if any is not finite. After building the box, it checks that all six coordinates are finite and that each upper coordinate is strictly greater than the matching lower one, in the order the renderer receives them. After the 0.04 expansion, a real box always passes, even a zero-size one. Only broken or inverted boxes fail. Skipping with `continue` drops both the box and the tracer for that player, which is right because both come from the same box. For example, a lerped x of NaN today produces a box with NaN on both x edges and a tracer to a NaN centre. Under the new lines that player is simply absent for the frame and drawn again once its positions are sane.

While in that loop, I read the tick delta once before it into `tickDelta`, instead of calling `mc.method_61966().method_60637(false)` per player. The value cannot change within one render call, and this keeps the position line short now that a check follows it. It is the same call with the same argument.

The shader path needs no geometry check. It only decides whether vanilla outlines an entity and with which colour. `shouldShaderOutline` still goes through `isValidTarget`, so it behaves as before. The only difference the mixins can observe is the clamped value from `shaderOutlineColor`, and only when a channel was out of range.

Nothing public changes shape. `shouldShaderOutline`, `shaderOutlineColor`, `activeInstance` and `EspMode` keep their signatures, and the new helpers are private and static, so the registration and both mixins compile and behave as today for in-range colours. Settings names, defaults and descriptions stay exactly as they are, so saved configs still load.

A test should pin down the packing for r = 300, g = 20, b = 40 (0xFF1428) and for r = -1 (0x001428), and show that in-range colours such as the default 35, 180, 255 pack exactly as before. It should also check that the box check rejects a NaN corner and an inverted axis but accepts a zero-size box expanded by 0.04.

@@ -63,17 +63,27 @@
         if (mc.field_1687 == null || mc.field_1724 == null || mc.field_1773 == null) return;
 
         BlockColor baseColor = color.get();
-        Color outlineColor = new Color(baseColor.r, baseColor.g, baseColor.b, 235);
-        Color fillColor = new Color(baseColor.r, baseColor.g, baseColor.b, alpha.get());
+        int red = clampChannel(baseColor.r);
+        int green = clampChannel(baseColor.g);
+        int blue = clampChannel(baseColor.b);
+        int fillAlpha = clampChannel(alpha.get());
+        Color outlineColor = new Color(red, green, blue, 235);
+        Color fillColor = new Color(red, green, blue, fillAlpha);
         boolean drawBoxes = espModeSetting.get() == EspMode.Boxed;
+        float tickDelta = mc.method_61966().method_60637(false);
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             if (!isValidTarget(player)) continue;
 
-            class_243 position = player.method_30950(mc.method_61966().method_60637(false));
+            class_243 position = player.method_30950(tickDelta);
+            // The lerped position also depends on the previous tick, which the range check never sees.
+            if (!isFinite(position.field_1352, position.field_1351, position.field_1350)) continue;
+
             class_238 box = player.method_5829()
                 .method_989(position.field_1352 - player.method_23317(), position.field_1351 - player.method_23318(), position.field_1350 - player.method_23321())
                 .method_1014(0.04);
+            // Skip both the box and the tracer rather than handing broken vertices to the renderer.
+            if (!isRenderableBox(box)) continue;
 
             if (drawBoxes) {
                 event.renderer.box(
@@ -85,7 +95,7 @@
                     box.field_1324,
                     fillColor,
                     outlineColor,
-                    alpha.get() > 0 ? DrawMode.Both : DrawMode.Lines,
+                    fillAlpha > 0 ? DrawMode.Both : DrawMode.Lines,
                     0
                 );
             }
@@ -103,6 +113,18 @@
             && mc.field_1724.method_5739(player) <= range.get();
     }
 
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static boolean isRenderableBox(class_238 box) {
+        return isFinite(box.field_1323, box.field_1322, box.field_1321)
+            && isFinite(box.field_1320, box.field_1325, box.field_1324)
+            && box.field_1320 > box.field_1323
+            && box.field_1325 > box.field_1322
+            && box.field_1324 > box.field_1321;
+    }
+
     public boolean shouldShaderOutline(class_1297 entity) {
         return isActive()
             && espModeSetting.get() == EspMode.Shader
@@ -112,7 +134,12 @@
 
     public int shaderOutlineColor() {
         BlockColor baseColor = color.get();
-        return (baseColor.r << 16) | (baseColor.g << 8) | baseColor.b;
+        // Clamp each channel so an out-of-range value cannot spill into a neighbouring channel.
+        return (clampChannel(baseColor.r) << 16) | (clampChannel(baseColor.g) << 8) | clampChannel(baseColor.b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static ModulePlayerEsp activeInstance() {
